When a price to be created already exists, an anniversary price updater always ends up with an exception, even though the stored price has been loaded and the duplicate noted in the process log. For an updater that only needs a price to be present, that is no failure. Let an updater decide, after looking at the stored price, to carry on with it instead. It must also be able to tell afterwards whether the price it holds was already stored. The duplicate should still be logged, and updaters that do not ask for this must behave exactly as today.

Today `createPrice` has one outcome for a save that fails. The handler looks up the ID of the existing price, loads that record into the shared `price` field, passes the duplicate message to `updateLog`, and then throws a `ServerArchipelException` carrying the message of the failed save. So by the time it throws, it already has everything an updater would need to go on: the stored row is in `price` and the log entry has been made. The only missing thing is a way to say that this is good enough.

That matters because a rerun over the same rows is a natural situation for a scheduled job. An updater whose goal is that a price exists has reached its goal when the row is already there, yet it can only find that out by catching an exception. That exception holds just a text, so the updater cannot tell from its type whether a stored row was found or whether the lookup broke down as well. Letting each updater catch and guess would scatter the same fragile test over several classes.

I want the decision to sit where the stored row has just been loaded. A protected method, `acceptsExistingPrice`, receives that row and returns false unless an updater overrides it. I prefer this to a boolean field with a setter, because the answer may depend on the row: an updater may accept a stored price with the amount it expects and refuse one that differs. It also adds no setting that could be changed halfway through a run. Changing `createPrice` to return a boolean would be the other obvious route, but `AnniversaryPriceUpdaterBasic` calls `super.createPrice` with the same kinds of arguments, probably from an override of its own, and a void override would then stop compiling. The signature therefore stays as it is.

Once `createPrice` can return normally without having created anything, a caller needs to tell the two cases apart. Code that follows a `super.createPrice` call probably assumes a new price, and may report it as one. So I keep a private flag and expose it through `isExistingPriceUsed`. The flag goes true only after the stored row has been loaded and logged. If the lookup, the load or the logging throws, that exception leaves the method as it does now, the updater is never asked, and the flag stays false.

The flag has to be cleared in two spots. `setPrice` clears it because a freshly supplied price is not a stored one. `createPrice` clears it before it fills the fields, because `price` is a protected field and a subclass can assign it directly without going through the setter. With only one of the two, a true left over from an earlier row could be read as the answer for the next one.

Take a row whose price is already stored, created by the user `batch`, with a `priceOld` of 12.5, and suppose the save fails with the message "duplicate key". Under the present lines the log receives the bundle text followed by `batch`, a dash and the timestamp, and the caller gets a `ServerArchipelException` with "duplicate key". Under the new lines an updater that does not override the method gets precisely that. One that returns true gets the same log message, then a normal return, with `price` being the stored row and `isExistingPriceUsed` returning true. For a row that saves cleanly, `createPrice` returns normally before and after, and the new query returns false.

Carrying on does bring one trap closer. After an accepted duplicate, `price` is the stored record with its own ID. If a loop went straight to the next `createPrice`, the next row's values would be filled into that record. The class comment already asks for `setPrice` before `createPrice`; I make it say that this holds for every call, since an updater can now move on to the next row without an exception in between.

One point still has to be checked: what `genericLoadInfo` gives back for an ID that matches nothing. A null fails while the duplicate message is built, so it can never be accepted. A blank object would get as far as the updater's decision, which is one more reason to hand over the row and not ask a bare yes or no question.

A test should use a small concrete updater with a stubbed service. It should pin the default (log entry, exception with the original message), the accepting case (log entry, no exception, stored row in `price`, query true), a refusal based on the row, and an accepted duplicate followed by `setPrice` and a clean save, where the query must be false again.

@@ -1,7 +1,9 @@
 /*
  * Builds one price record of type T from a result-set row and saves it through the garment
  * service. When the save fails, it records in the process log who created the existing duplicate.
- * setPrice must run before createPrice, which fills and may replace the shared price field.
+ * The updater then decides whether to carry on with that stored row; by default it does not, and
+ * the failure is thrown.
+ * setPrice must run before every createPrice, which fills and may replace the shared price field.
  * Messages come from a bundle in the current session's locale.
  */
 package obvatia.dal.plant;
@@ -35,6 +37,11 @@
      */
     protected T price;
 
+    /**
+     * True while the price field holds a row that was already stored before createPrice ran.
+     */
+    private boolean existingPriceUsed;
+
     @PostConstruct
     public void init() {
         resPrice = ABSResourceBundle.getBundle("PriceUpdateMessages_Res", AppServer.getCurrentSession().getLocale());
@@ -42,9 +49,12 @@
 
     protected void setPrice(T price) {
         this.price = price;
+        existingPriceUsed = false;
     }
 
     protected void createPrice(ScheduledProcessLogFile log, ResultSet rs, double priceOld, long customerID, long firstId, long secondId) throws ServerArchipelException, SQLException {
+        // Subclasses can assign price directly, so setPrice alone does not guarantee a clean state.
+        existingPriceUsed = false;
         setFieldsFromResultSet(rs, price, customerID, firstId, secondId);
 
         try {
@@ -54,6 +64,11 @@
             price.setID(getIdByCode(price));
             price = (T) garmentService.genericLoadInfo(price.getID(), price.getClass());
             updateLog(log, priceOld, getMsgDuplicate(price));
+            existingPriceUsed = true;
+            if (acceptsExistingPrice(price)) {
+                // The updater is content with the stored row, so the failed save is no error.
+                return;
+            }
             // The stored record replaces price, so callers see the existing row, and only the
             // original message is kept.
             throw new ServerArchipelException(ex.getMessage());
@@ -67,6 +82,26 @@
         return resPrice.getString("msgDuplicatePriceFound") + " " + pdSysUserProfile.getUserNameByID(price.getSystemUserID()) + " - " + price.getTimestamp();
     }
 
+    /**
+     * Decides whether createPrice may end normally with a price that was already stored. It is
+     * asked after the duplicate has been logged. Override it to carry on with such a row.
+     *
+     * @param existingPrice the stored row, as loaded after the failed save
+     * @return true to keep the stored row, false to have createPrice throw the failure
+     */
+    protected boolean acceptsExistingPrice(T existingPrice) {
+        return false;
+    }
+
+    /**
+     * Tells a stored row from a newly created one once createPrice has run.
+     *
+     * @return true if the price field holds a row that was already stored
+     */
+    protected boolean isExistingPriceUsed() {
+        return existingPriceUsed;
+    }
+
     protected void logNoPriceFound(ScheduledProcessLogFile log) throws ServerArchipelException {
         log.addMessageLinePlusNewLine(resPrice.getString("msgNoPricesFound"));
         // Adds a blank separator line after the message.
